A collected computer snapshot can be partial: every property starts out null, and null means unset. The class can list all its property names, but it cannot say which of them a given snapshot holds or which are still missing. There is also no way to bring a later, partial collection into an earlier snapshot without writing a check for every property by hand. We want both, so that an incremental collection refreshes what it gathered and leaves the rest alone. Asking must not create defaults, extra name/value pairs must survive, and previously serialized snapshots must stay readable.

The class already has a clear notion of a partial snapshot. The comment above the fields says every property starts null, meaning unset, and that only the lazy no-argument getters turn null into a default. The copy constructor respects that too: its comment says a null source field stays null in the copy. So the information about what was collected is there, but nothing exposes it as a whole.

What exists today is getAllFields, which is static and returns the same 18 names whatever a particular node contains. A caller who wants to know what one node holds has to test each property separately. A caller who wants to bring a second collection into the first has to repeat those tests and pair each with the right assignment. With 18 properties that is easy to get subtly wrong, and a property added later would be silently skipped in every such copy of the code.

I want three questions answered in one place: which properties are set, which are not, and what a node looks like once a later collection is laid over it. The rule for all three is the same: a property counts as collected when its field is not null. I do not try to judge whether a nested node is empty inside, because this class cannot know what empty means for each of its nested types.

Where to put this matters more than usual. The node is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and public methods are part of that derivation. Adding even one public method to the node would change the derived value, and instances serialized earlier would be rejected on reading. Declaring an id now would only help if it matched the value currently derived, which I would have to obtain from the built class.

A static nested class avoids the question. It sits next to the nested Fields interface, and a nested type does not enter the derived id of its enclosing class. The node's fields are protected, so a class nested in the same package reads them directly, without the compiler having to generate helper methods on the node. I call it Snapshot and give it static methods collected, missing and update. As a side benefit, the node gains no new getter that a bean mapper could mistake for a property.

For collected I pass each Fields constant together with its field to a small helper that adds the name when the value is not null. Reflection over the names would be shorter, since each constant carries the exact field name, but it would trade compile-time checking for a lookup that fails only at run time. Reading the fields instead of the no-argument getters is essential: a getter would create the default and make every property look collected from then on.

The missing method starts from getAllFields and removes what collected returns. That is safe because getAllFields builds a new list on every call, so changing it affects nobody else. The two results therefore always split the full list between them, both in declaration order, and the comment on getAllFields now reminds whoever adds a name that collected needs it too, as does update.

For update I first run the newer node through the copy constructor and then move every non-null property of that copy onto the target. This reuses the existing copying of nested values instead of storing the newer node's own references, so later changes to the newer node should not leak into the merged one. Doing the copy first also means that if a nested constructor throws, the target has not been touched yet. Each property is replaced whole; I do not merge inside a nested node, since a collected section is probably meant to be read as one unit.

Take an earlier node with DataCollectionTimeStamp "2020-01-01", an OSInfo and a MemoryInfo, and a later one with only "2020-02-01" and a DriveInfo. Today both give the same 18 names from getAllFields, and combining them is left to the caller. With the new code, collected on the later node gives DataCollectionTimeStamp and DriveInfo, and missing gives the other 16 names. After update the earlier node reports DataCollectionTimeStamp, OSInfo, MemoryInfo and DriveInfo, its time stamp reads "2020-02-01", and its OSInfo and MemoryInfo are the same objects as before.

The time stamp deserves a word. There is one string for the whole node, so after an update it describes the latest collection while some sections may be older. I also do not compare the two strings to decide which node is newer, because nothing here fixes their format. The parameter order decides, and the name newer says so.

The metaInfo list needs its own handling, because the copy constructor deliberately leaves it out and it has no name in Fields. I append the newer node's pairs to the target's, which loses nothing from either side. Replacing the list would drop pairs the earlier collection carried. The cost is that applying the same newer node twice repeats its pairs, and the NameValue objects themselves are shared, not copied. If both nodes hold the very same list, or a node is updated from itself, I skip the append so the list is not doubled.

The real trap is the lazy getters. If someone calls getDataCollectionTimeStamp() on a fresh later node, the field becomes "" and is no longer null. Then collected lists the time stamp, and update would overwrite "2020-01-01" with "". The overload taking false avoids that. I cannot separate a default from a collected empty value without changing what the getters store, so I keep the rule simple and say it in the getter's comment. Whether any transport reads nodes through the no-argument getters before they would be merged still has to be checked.

Existing callers are unaffected. The browser report response class copies this node through its constructor and creates an empty one when it has none, and both keep working as they do. Such an empty node gives an empty collected list and all 18 names from missing. A null newer node leaves the target as it is, in line with the copy constructor accepting null; a null target is a caller's mistake and fails with a NullPointerException unless newer is null as well or has every field null, metaInfo included.

Tests should pin down that collected on a new node is empty and that calling it twice creates no defaults, checked through the getters taking false. They should cover the example above, including that the sections absent from the later node keep their identity. One test should set all 18 properties and compare collected with getAllFields, which catches a forgotten name, and then update an empty node from it and expect the same list, which catches a forgotten assignment. Further cases are appended pairs, a node updated from itself, and the derived serialVersionUID being the same before and after this work.

@@ -4,7 +4,8 @@
  * the same pattern. A no-argument getter creates and stores a default when the field is null, a
  * getter taking false returns the raw field, and a setter returns this so calls can be chained.
  * The copy constructor builds a new object for every non-null property. The Fields constants and
- * getAllFields give the property names as strings in declaration order.
+ * getAllFields give the property names as strings in declaration order. The nested Snapshot class
+ * tells which properties one node holds and brings a later, partial collection into it.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -26,7 +27,7 @@
      * Copies obj property by property, and a null obj gives an object whose fields are all null,
      * like the no-argument constructor. A null source field is skipped, so it stays null in the
      * copy instead of becoming a default. The metaInfo list is not copied, so the new object
-     * starts without one.
+     * starts without one. Snapshot.update relies on the skipped nulls and adds the pairs itself.
      */
     public ComputerLabResourceNode( ComputerLabResourceNode obj ) {
         if (obj == null) {
@@ -96,7 +97,7 @@
 
     /**
      * Every property starts null, meaning unset; only the lazy no-argument getters turn null into
-     * a default.
+     * a default. Snapshot below takes null as not collected.
      */
     protected String                     DataCollectionTimeStamp    = null;
     protected SystemGenericNode          SystemGenericInfo          = null;
@@ -146,6 +147,140 @@
 
 
     /**
+     * Tells which properties of a node were collected and brings a later, partial collection into
+     * an earlier node. A property counts as collected when its field is not null. These methods
+     * are kept off the node itself because it is Serializable without a declared serialVersionUID:
+     * a new public method there would change the computed id and make instances serialized earlier
+     * unreadable.
+     */
+    public static class Snapshot {
+
+        /**
+         * Names of the set properties, spelled as in Fields and in declaration order. The fields
+         * are read directly, so asking creates no defaults.
+         */
+        public static List<String> collected( ComputerLabResourceNode node ) {
+
+            List<String> list = new ArrayList<String>( );
+
+            addIfSet(list, Fields._DATA_COLLECTION_TIME_STAMP, node.DataCollectionTimeStamp);
+            addIfSet(list, Fields._SYSTEM_GENERIC_INFO, node.SystemGenericInfo);
+            addIfSet(list, Fields._OSINFO, node.OSInfo);
+            addIfSet(list, Fields._SYSTEM_MODEL_INFO, node.SystemModelInfo);
+            addIfSet(list, Fields._CIRCUIT_BOARD_INFO, node.CircuitBoardInfo);
+            addIfSet(list, Fields._PROCESSOR_INFO, node.ProcessorInfo);
+            addIfSet(list, Fields._MEMORY_INFO, node.MemoryInfo);
+            addIfSet(list, Fields._SYSTEM_ROLE_INFO, node.SystemRoleInfo);
+            addIfSet(list, Fields._NETWORK_INFO, node.NetworkInfo);
+            addIfSet(list, Fields._AVDETAILS, node.AVDetails);
+            addIfSet(list, Fields._MAJOR_APPLICATION_ROLE_INFO, node.MajorApplicationRoleInfo);
+            addIfSet(list, Fields._APLLICATION_INFO, node.ApllicationInfo);
+            addIfSet(list, Fields._TELNEREX_APP_INFO, node.TelnerexAppInfo);
+            addIfSet(list, Fields._UPDATES_INFO, node.UpdatesInfo);
+            addIfSet(list, Fields._NETWORK_COMPUTER_INFO, node.NetworkComputerInfo);
+            addIfSet(list, Fields._DRIVE_INFO, node.DriveInfo);
+            addIfSet(list, Fields._VOLUME_INFO, node.VolumeInfo);
+            addIfSet(list, Fields._USER_INFO, node.UserInfo);
+            return (list);
+        }
+
+
+        /**
+         * The names from getAllFields that collected does not return for this node.
+         */
+        public static List<String> missing( ComputerLabResourceNode node ) {
+
+            List<String> list = getAllFields( );
+            list.removeAll(collected(node));
+            return (list);
+        }
+
+
+        /**
+         * Replaces each property of node that newer has set with a copy of newer's value, keeps
+         * the others, and returns node. The caller decides which node is newer; the time stamps
+         * are not compared. The metaInfo pairs of newer are appended. A null newer changes nothing.
+         */
+        public static ComputerLabResourceNode update( ComputerLabResourceNode node, ComputerLabResourceNode newer ) {
+
+            if (newer == null) {
+                return node;
+            }
+
+            // Copying first leaves node untouched if one of the nested copies fails.
+            ComputerLabResourceNode copy = new ComputerLabResourceNode(newer);
+            if (copy.DataCollectionTimeStamp != null) {
+                node.DataCollectionTimeStamp = copy.DataCollectionTimeStamp;
+            }
+            if (copy.SystemGenericInfo != null) {
+                node.SystemGenericInfo = copy.SystemGenericInfo;
+            }
+            if (copy.OSInfo != null) {
+                node.OSInfo = copy.OSInfo;
+            }
+            if (copy.SystemModelInfo != null) {
+                node.SystemModelInfo = copy.SystemModelInfo;
+            }
+            if (copy.CircuitBoardInfo != null) {
+                node.CircuitBoardInfo = copy.CircuitBoardInfo;
+            }
+            if (copy.ProcessorInfo != null) {
+                node.ProcessorInfo = copy.ProcessorInfo;
+            }
+            if (copy.MemoryInfo != null) {
+                node.MemoryInfo = copy.MemoryInfo;
+            }
+            if (copy.SystemRoleInfo != null) {
+                node.SystemRoleInfo = copy.SystemRoleInfo;
+            }
+            if (copy.NetworkInfo != null) {
+                node.NetworkInfo = copy.NetworkInfo;
+            }
+            if (copy.AVDetails != null) {
+                node.AVDetails = copy.AVDetails;
+            }
+            if (copy.MajorApplicationRoleInfo != null) {
+                node.MajorApplicationRoleInfo = copy.MajorApplicationRoleInfo;
+            }
+            if (copy.ApllicationInfo != null) {
+                node.ApllicationInfo = copy.ApllicationInfo;
+            }
+            if (copy.TelnerexAppInfo != null) {
+                node.TelnerexAppInfo = copy.TelnerexAppInfo;
+            }
+            if (copy.UpdatesInfo != null) {
+                node.UpdatesInfo = copy.UpdatesInfo;
+            }
+            if (copy.NetworkComputerInfo != null) {
+                node.NetworkComputerInfo = copy.NetworkComputerInfo;
+            }
+            if (copy.DriveInfo != null) {
+                node.DriveInfo = copy.DriveInfo;
+            }
+            if (copy.VolumeInfo != null) {
+                node.VolumeInfo = copy.VolumeInfo;
+            }
+            if (copy.UserInfo != null) {
+                node.UserInfo = copy.UserInfo;
+            }
+            // Two nodes may hold the same list; appending it to itself would double the pairs.
+            if (newer.metaInfo != null && newer.metaInfo != node.metaInfo) {
+                node.getMetaInfo( ).addAll(newer.metaInfo);
+            }
+            return node;
+        }
+
+
+        private static void addIfSet( List<String> list, String name, Object value ) {
+
+            if (value != null) {
+                list.add(name);
+            }
+        }
+    }
+
+
+    /**
      * Passing true behaves like the no-argument getter and may create the default. Passing false
      * returns the field as stored, which is null when nothing was set, so callers can tell an
      * unset value from an empty one.
@@ -163,7 +298,8 @@
 
     /**
      * Replaces null with an empty string and keeps it, so reading changes state: after one call,
-     * getDataCollectionTimeStamp(false) returns "" rather than null.
+     * getDataCollectionTimeStamp(false) returns "" rather than null, and Snapshot counts the
+     * property as collected.
      */
     public String getDataCollectionTimeStamp( ) {
 
@@ -691,7 +827,7 @@
 
     /**
      * Extra name/value pairs carried with the node; null until getMetaInfo() or addMetaInfo runs,
-     * and not listed in Fields or getAllFields.
+     * and not listed in Fields or getAllFields. Snapshot.update appends the newer node's pairs.
      */
     protected List<NameValue> metaInfo;
 
@@ -757,7 +893,8 @@
 
     /**
      * Builds a new list on every call, so callers may change it freely. It holds 18 names in field
-     * declaration order, from DataCollectionTimeStamp to UserInfo.
+     * declaration order, from DataCollectionTimeStamp to UserInfo. A name added here also belongs
+     * in Snapshot.collected and Snapshot.update.
      */
     public static List<String> getAllFields( ) {
 
